When a binary-search seek misbehaves, this class tells us almost nothing. An unrecognised probe result fails with just "Invalid case", and a search that finishes, is abandoned or keeps probing without getting closer leaves no trace. For both kinds of input, the exception should say what was being sought, the remaining bounds, how many probes ran and what the last one returned. Finished and replaced searches should each leave one debug line with the same facts, and a search whose probes stop narrowing should warn once. Seek results and exception types must not change.

The weakest point is the `default` branch of the two result switches. Both throw an `IllegalStateException` whose whole text is "Invalid case". That message omits the one fact that explains it, the value of `result.kind`, and it does not say which target was being sought or how far the search had got. Since the two methods use identical text, only the stack trace tells them apart.

The second gap is silence. `resetState` runs on every exit that ends a search, as its own comment says, and it drops the state without recording anything. Someone looking at a slow or inaccurate seek cannot learn how many probes it took or how tight the bounds were. Similarly, `startSeek` overwrites an unfinished state when the target differs, and the old search vanishes unnoticed.

The third gap is the one I care about most. A probe can return -2 with a `result.position` equal to the lower bound already held. The assignment to `state.outputEnd` then changes nothing, and the search carries on as though it had made progress. If a source keeps answering like that, the search may never reach an end, so a report written only at the end would miss precisely the worst case.

I therefore want three outputs built from one description: a fuller exception message, a debug line when a search ends or is replaced, and a warning the first time a probe fails to narrow the position bounds. `describeSearch` builds the shared text from `currentState`, so the exception, the debug line and the warning cannot drift apart in what they report.

The description has to cope with both state classes. For type 0 it reads `rangeStart`, `targetEnd` and `scrollOffset` from the `TimeRangeMapper`; for the other type it reads `current`, `outputEnd` and `offset` from the `ValueInterpolator`. Branching on `type` matches how `resetState` and `startSeek` already decide. The target is the same field that `startSeek` compares with its argument, so the number in the log is the one the caller asked for and not its transformed value.

Take a type 1 search for target 60000000 with bounds 4000000 and 9000000 and a `bufferSize` of 100000, whose first probe returns kind 7 at position 0. Today the message is "Invalid case". With the new lines it reads "Invalid case: target 60000000, bounds 4000000 to 9000000 (settles at a gap of 100000), probes 1, stalled 0, last result 7 (unknown) at position 0". The old text stays as the prefix and the exception class is the same, so a check on how the message starts still passes, though one on the full text would not.

Now take the same search where the first probe returns kind -2 at position 4000000. Under the present lines `outputEnd` is set to 4000000 again and nobody is told. Under the new lines `recordProbe` sees that the position is not above the lower bound, counts the probe as stalled and writes a warning with the same facts. The mirror case is kind -1 at position 9000000 or beyond, which does not bring the upper bound down. A -2 result at 4000001 is genuine progress, so it raises no warning.

I considered throwing, or cutting the search short, once a probe stalls. I decided against it, because -2 also sets `rangeEnd` from `result.bound`, so the next estimate can still move even though the position bound did not. A stalled probe is suspicious without being proof of failure. Turning it into an error would change seek results, which is outside what is wanted here.

The warning needs a limit. A search that never converges could otherwise fill the log with the same sentence, so only the first stalled probe of a search is reported as it happens. Later ones still raise `stalledProbeCount`, and the total shows up in the closing line or in the exception message. One warning with no closing line after it is then a recognisable sign that a search has not ended.

For the closing line I prefer `resetState` to a separate log call at each exit of the two loops. The comment on `resetState` already makes it the common way out, and it also catches a reset that comes from outside the loops. The line must be written before `currentState` becomes null, because the description reads from it. If no state exists, `logSearch` writes nothing, so a repeated or precautionary reset stays quiet. The loss is that the line does not name the exit taken, but the last result kind, the bounds and the buffer size together usually reveal it.

The counters must belong to a single search. `logSearch` zeroes them after writing, and it runs both when the state is dropped in `resetState` and when `startSeek` is about to build a new one. Inside `startSeek` the call sits within the existing condition, so asking again for the same target keeps the state and its counts together. Without that call, a replaced search would pass its probe count on to the next and make the numbers misleading.

`lastResultKind` and `lastResultPosition` hold plain copies of the two fields, and I avoid keeping the `SeekResult` itself because a source could conceivably reuse the object. They may be left over from an earlier search, so the description prints "none" while `probeCount` is zero. `recordProbe` receives the bounds as they stood before the switch updates them, which is what the stall comparison requires. The warning therefore shows the bounds the probe was measured against.

For output I use the `Log` class from the media3 library, which the class already depends on through `ExtractorInput`. It follows whatever log level the application sets there. Ordinary endings go out at debug level and stalls at warning level. The cost is a few integer writes and a few comparisons per probe, with a string built only at the start or end of a search, on replacement, on the first stall or on failure. That is negligible beside reading the input.

Tests should pin the message for an unknown kind in both methods, including the kind, the target and the probe count. A source scripted to return -2 at the current lower bound twice should yield one warning and a stalled count of 2 in the closing line. Another case should start a search, probe, start a different target and confirm that the new count begins at zero. The returned codes and holder positions should be asserted alongside these, since they must be identical with and without the diagnostics.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.ExtractorInput;
 
 /**
@@ -45,6 +46,22 @@
      * search ends.
      */
     public final Object source;
+
+    private static final String TAG = "BinarySearchSeeker";
+    /**
+     * Probes made so far by the search in currentState; logSearch zeroes it.
+     */
+    private int probeCount;
+    /**
+     * How many of those probes failed to bring the two position bounds closer.
+     */
+    private int stalledProbeCount;
+    /**
+     * Kind and position of the latest probe result; only meaningful while probeCount is above
+     * zero.
+     */
+    private int lastResultKind;
+    private long lastResultPosition;
 
     public BinarySearchSeeker(SeekSource seekSource, ResourceLoader3 source, long startOffset, long dataSize, long dataStart, long dataEnd, long bitrate, int bufferSize) {
         type = 1;
@@ -117,6 +134,7 @@
             // Probes at the estimate, passing rangeStart as the sought value; the result kind
             // decides the next step.
             SeekResult result = ((ResourceLoader3) this.source).openSource(input, state.rangeStart);
+            this.recordProbe(result, outputEnd, offset);
             switch (result.kind) {
                 // -3 ends the search and sends the input to the current estimate.
                 case -3:
@@ -149,7 +167,7 @@
                     break;
 
                 default:
-                    throw new IllegalStateException("Invalid case");
+                    throw new IllegalStateException("Invalid case: " + this.describeSearch());
             }
         }
     }
@@ -180,6 +198,7 @@
             //清除peek缓存
             input.resetPeekPosition();
             SeekResult result = ((Loader2) this.source).load(input, state.originStart);
+            this.recordProbe(result, targetEnd, scrollOffset);
             switch (result.kind) {
                 case -3:
                     this.resetState();
@@ -208,7 +227,7 @@
                     break;
 
                 default:
-                    throw new IllegalStateException("Invalid case");
+                    throw new IllegalStateException("Invalid case: " + this.describeSearch());
             }
         }
     }
@@ -235,10 +254,90 @@
     }
 
     /**
-     * Runs on every exit that ends a search. The source is told through onIdle for type 0 or
-     * cancel for type 1.
+     * Counts a probe and warns about the first one in a search that leaves the position bounds no
+     * closer. lower and upper are the bounds before the result is applied.
+     */
+    private void recordProbe(SeekResult result, long lower, long upper) {
+        this.probeCount++;
+        this.lastResultKind = result.kind;
+        this.lastResultPosition = result.position;
+
+        // -1 should bring the upper bound down and -2 should bring the lower bound up.
+        boolean stalled = (result.kind == -1 && result.position >= upper)
+                || (result.kind == -2 && result.position <= lower);
+        if (stalled) {
+            this.stalledProbeCount++;
+            if (this.stalledProbeCount == 1) {
+                Log.w(TAG, "Probe did not narrow the bounds: " + this.describeSearch());
+            }
+        }
+    }
+
+    /**
+     * Logs the search in currentState, if there is one, and zeroes the counters for the next.
+     */
+    private void logSearch(String event) {
+        if (this.currentState != null) {
+            Log.d(TAG, event + ": " + this.describeSearch());
+        }
+
+        this.probeCount = 0;
+        this.stalledProbeCount = 0;
+    }
+
+    /**
+     * Sums up the search in progress for messages; currentState must not be null.
+     */
+    private String describeSearch() {
+        long target;
+        long lower;
+        long upper;
+        switch (this.type) {
+            case 0:
+                TimeRangeMapper mapper = (TimeRangeMapper) this.currentState;
+                target = mapper.rangeStart;
+                lower = mapper.targetEnd;
+                upper = mapper.scrollOffset;
+                break;
+            default:
+                ValueInterpolator interpolator = (ValueInterpolator) this.currentState;
+                target = interpolator.current;
+                lower = interpolator.outputEnd;
+                upper = interpolator.offset;
+                break;
+        }
+
+        String lastResult = "none";
+        if (this.probeCount > 0) {
+            lastResult = describeKind(this.lastResultKind) + " at position " + this.lastResultPosition;
+        }
+
+        return "target " + target + ", bounds " + lower + " to " + upper
+                + " (settles at a gap of " + this.bufferSize + "), probes " + this.probeCount
+                + ", stalled " + this.stalledProbeCount + ", last result " + lastResult;
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case -3:
+                return "-3 (stop at estimate)";
+            case -2:
+                return "-2 (sets lower bound)";
+            case -1:
+                return "-1 (sets upper bound)";
+            case 0:
+                return "0 (hit)";
+            default:
+                return kind + " (unknown)";
+        }
+    }
+
+    /**
+     * Runs on every exit that ends a search. The search is logged before its state is dropped, and
+     * the source is told through onIdle for type 0 or cancel for type 1.
      */
     public final void resetState() {
+        this.logSearch("Search ended");
         switch (this.type) {
             case 0:
 
@@ -266,6 +365,7 @@
             case 0:
                 TimeRangeMapper mapper = (TimeRangeMapper) this.currentState;
                 if (mapper == null || mapper.rangeStart != target) {
+                    this.logSearch("Search replaced by target " + target);
                     TransformSeekMap transformMap = (TransformSeekMap) seekMap;
                     this.currentState = new TimeRangeMapper(target, transformMap.transform.transform(target), transformMap.startOffset, transformMap.dataSize, transformMap.dataStart, transformMap.dataEnd, transformMap.bitrate);
                 }
@@ -274,6 +374,7 @@
             default:
                 ValueInterpolator interpolator = (ValueInterpolator) this.currentState;
                 if (interpolator == null || interpolator.current != target) {
+                    this.logSearch("Search replaced by target " + target);
                     LinearSeekMap linearMap = (LinearSeekMap) seekMap;
                     currentState = new ValueInterpolator(target, linearMap.source.transform(target), linearMap.startOffset, linearMap.dataSize, linearMap.dataStart, linearMap.dataEnd, linearMap.bitrate);
                 }
